Image type detection recognises GIF, PNG and JPEG, but a WebP picture comes back as the default type, the same answer as for unrecognised data. Callers therefore cannot tell a valid WebP image from unknown content. WebP images should be reported as a type of their own. Results for the other formats, for unknown data and for buffers too short to judge must stay as they are.

getType builds a string from the first 6 bytes of the buffer and compares it with the GIF, PNG and JPEG marks. Anything else keeps TYPE_DEFAULT, and a buffer under 6 bytes gives TYPE_ERROR. A WebP file falls into the first group, and comparing one more prefix is not enough to fix that: WebP is a RIFF container, so the file starts with "RIFF", then has four bytes of length, and only at offset 8 says "WEBP". Six bytes never reach the part that identifies it.

Matching on "RIFF" alone would fit the present 6-byte window, but WAV and AVI files start the same way and would be reported as images of a known type. So I check both marks, which needs 12 bytes. I don't want to raise the minimum to 12, because a buffer of 6 to 11 bytes gets a real answer today and would turn into TYPE_ERROR. Instead the minimum stays at 6 and the loop reads up to 12 bytes, or as many as the array holds. startsWith with an offset simply returns false when the string is too short, so a truncated RIFF header needs no guard of its own.

Take a buffer starting 52 49 46 46 24 00 00 00 57 45 42 50. At present the string is "RIFF$" plus a zero character, no branch matches, and the result is 0, TYPE_DEFAULT. With the longer header both marks match and the result is 4, the new TYPE_WEBP. If the last four bytes spell "WAVE" instead, the result is 0 before and after. The existing marks sit at offsets 0 and 1, so reading further cannot affect them. I also leave the plain cast from byte to char alone: the JPEG check depends on it, since the second byte D8 is sign-extended to FFD8, which is exactly what HEAD_JPG holds. Masking the bytes would look tidier and would break that match.

The new type takes the next free number, and the existing values keep theirs. What a caller will notice is that WebP data no longer yields TYPE_DEFAULT. The ad fragments receive ImageBuffer objects from loaders, and code of that sort probably singles out GIF and treats the rest as a still picture, in which case nothing changes for it. Any place that compares explicitly with TYPE_DEFAULT still has to be checked.

Tests should pin down the 12-byte WebP header giving TYPE_WEBP, the WAV header giving TYPE_DEFAULT, and a RIFF header cut to 8 bytes giving TYPE_DEFAULT without an exception. Beside those, 5 bytes should still give TYPE_ERROR, and a GIF, a PNG and a JPEG of exactly 6 bytes should keep their types, which guards the lower limit. Since the short-buffer rule is easy to miss, I also describe the return values in a comment on the method.

@@ -19,11 +19,20 @@
 	public static final int TYPE_GIF = 1;
 	public static final int TYPE_PNG = 2;
 	public static final int TYPE_JPG = 3;
+	public static final int TYPE_WEBP = 4;
 	
 	// Headers for image type detection
 	private static final String HEAD_GIF = "GIF";
 	private static final String HEAD_PNG = "PNG";
 	private static final String HEAD_JPG = new String(new char[]{0xFFD8});
+	// WebP is a RIFF container: "RIFF", 4 bytes of length, "WEBP"
+	private static final String HEAD_RIFF = "RIFF";
+	private static final String HEAD_WEBP = "WEBP";
+	private static final int HEAD_WEBP_OFFSET = 8;
+	
+	// Minimal header size to determine type, and maximal size to look at
+	private static final int HEAD_MIN_SIZE = 6;
+	private static final int HEAD_MAX_SIZE = 12;
 	
 	// Saving image into cache file
 	private final File mCacheDir;
@@ -122,13 +131,20 @@
 		}
 	}
 	
+	/** Determines image type by its header
+	 * @param imb Image buffer
+	 * @return One of TYPE_* values: TYPE_DEFAULT, if header is unknown,
+	 * TYPE_ERROR, if buffer is too short to contain a header
+	 */
 	public static int getType(ImageBuffer imb) {
 		// Determining image type
 		int type = TYPE_DEFAULT;
 		final byte[] buf = imb.getBuffer();
-		if (buf.length >= 6) {
-			final StringBuilder sb = new StringBuilder(6);
-			for (int i = 0; i < 6; i++) { sb.append((char)buf[i]); }
+		if (buf.length >= HEAD_MIN_SIZE) {
+			// Short buffer may hold only a part of the longest header
+			final int len = Math.min(buf.length, HEAD_MAX_SIZE);
+			final StringBuilder sb = new StringBuilder(len);
+			for (int i = 0; i < len; i++) { sb.append((char)buf[i]); }
 			final String str = sb.toString();
 			if (str.startsWith(HEAD_GIF)) {
 				type = TYPE_GIF;
@@ -136,6 +152,8 @@
 				type = TYPE_PNG;
 			} else if (str.startsWith(HEAD_JPG, 1)) {
 				type = TYPE_JPG;
+			} else if (str.startsWith(HEAD_RIFF) && str.startsWith(HEAD_WEBP, HEAD_WEBP_OFFSET)) {
+				type = TYPE_WEBP;
 			}
 		} else {
 			type = TYPE_ERROR;
